ToolbarRenderer's constructor comment warns that twenty values are copied by position: swapping two same-typed doubles or longs compiles but passes wrong values. The class makes that hard to check. The twenty field declarations each repeat their type, and the constructor parameters and the `n0.f0_2.o` call are each one very long line. Nothing lines up for a reader to compare.

Fields, parameters and the call should share one grouped layout, so the order can be checked by eye. Behaviour, public field names and the constructor signature must stay exactly as they are.

The class does one job. It holds twenty values given to the constructor. When `h` is called with a composer and an Integer, it forwards nineteen of them to `n0.f0_2.o` by position. The composer goes in before the last two, and `changedBits` is first passed through `u0.q_2.H` with its low bit set. Because all of this is positional, the main risk is a transposition. The constructor's own comment names it: a swapped pair of doubles or longs would still compile. The code gives that risk no help. The field block spends twenty lines repeating `public final` and a type. The constructor signature puts all twenty parameters on one line. The `n0.f0_2.o` call does the same with its arguments. A reviewer checking that `delayMillis, timeoutMillis, intervalMillis, startMillis` appear in the same order in all three places has to scan sideways across two very long lines.

I want to remove the repetition and make the three lists share one shape. Runs of adjacent fields with the same type can be declared together. Java allows `public final long delayMillis, timeoutMillis, intervalMillis, startMillis;` with blank finals that the constructor still assigns one by one. That yields one line per group: weights, count, the alpha pair, modifier, durationMillis, scale, the four longs, the three booleans, repeatCount, the scale pair, label, and the two bit fields. The constructor parameters and the call arguments then break along exactly the same groups, one group per line. A misordering shows up as a vertical mismatch instead of something hidden mid-line.

I consider a few alternatives and reject them. One is turning the class into a record or wrapping groups of values in small holder types. That would change how fields are reached and what the constructor takes. A caller elsewhere builds this object positionally with all twenty arguments and stores it in `scope.d`, and other code probably reads the public fields by name. Both must keep working untouched. Another is reordering fields by type to shorten the list further. That would break the one invariant that matters, since the comment at the top says arguments go out "in field order". So the groups stay in their current sequence, and only adjacent same-typed fields merge.

The constructor body does not change. Java has no way to fold twenty assignments, and they already read in field order. The `h` method keeps its cast of the Integer, its `u0.q_2.H(this.changedBits | 1)` line and the comment above it. Only the long call is rewrapped. Its last line reads `composer, changed, this.defaultBits`. That sits beside the `changedBits, defaultBits` group in the fields and parameters and makes the substitution obvious.

Behaviour is identical. Take a renderer built with startAlpha 0.2, endAlpha 0.8, delayMillis 100, timeoutMillis 5000 and changedBits 8. Today `h` calls `u0.q_2.H(9)` and passes 0.2, 0.8, 100 and 5000 in the same slots of `n0.f0_2.o`. After the reshaping it does exactly the same thing, because no argument moves and no expression changes. The `weights` array is still held by reference, so a caller's later writes to it still show up in the next call, as the header says.

The merged declarations have a subtle point: every name stays a `public final` field of the same type and can be accessed the same way. A multi-declarator line is only shorthand. The constructor's parameter types and order are untouched, so the positional Kotlin construction compiles and binds as before. The return value `wa.z_2.a` also stays.

Only one comment needs touching. The constructor comment should say that parameters, fields and the forwarded call now share a layout, so the warning it already gives comes with a way to check it. The class header comment remains true: it speaks of field order and nineteen forwarded values, and neither changes.

A test can pin the forwarding down without caring about layout. Build an instance with distinct values in every same-typed slot, for example four different longs and two different doubles per pair, and a changedBits of 8. Invoke `h` and assert that `n0.f0_2.o` receives each value in its own position and receives the result of `H(9)`. That test would fail for exactly the transposition the layout is meant to expose.

@@ -10,31 +10,34 @@
 
     public final int[] weights;
     public final int count;
-    public final double startAlpha;
-    public final double endAlpha;
+    public final double startAlpha, endAlpha;
     public final i1.s_2 modifier;
     public final long durationMillis;
     public final float scale;
-    public final long delayMillis;
-    public final long timeoutMillis;
-    public final long intervalMillis;
-    public final long startMillis;
-    public final boolean enabled;
-    public final boolean visible;
-    public final boolean animated;
+    public final long delayMillis, timeoutMillis, intervalMillis, startMillis;
+    public final boolean enabled, visible, animated;
     public final int repeatCount;
-    public final double startScale;
-    public final double endScale;
+    public final double startScale, endScale;
     public final String label;
-    public final int changedBits;
-    public final int defaultBits;
+    public final int changedBits, defaultBits;
 
     /**
      * h copies the fields by position, so the constructor order must match n0.f0_2.o's parameters:
      * swapping a pair of same-typed doubles or longs would still compile but would pass wrong
-     * values.
+     * values. Fields, parameters and the call in h share one grouped layout so the order can be
+     * compared line by line.
      */
-    public ToolbarRenderer(int[] weights, int count, double startAlpha, double endAlpha, i1.s_2 modifier, long durationMillis, float scale, long delayMillis, long timeoutMillis, long intervalMillis, long startMillis, boolean enabled, boolean visible, boolean animated, int repeatCount, double startScale, double endScale, String label, int changedBits, int defaultBits) {
+    public ToolbarRenderer(int[] weights, int count,
+            double startAlpha, double endAlpha,
+            i1.s_2 modifier,
+            long durationMillis,
+            float scale,
+            long delayMillis, long timeoutMillis, long intervalMillis, long startMillis,
+            boolean enabled, boolean visible, boolean animated,
+            int repeatCount,
+            double startScale, double endScale,
+            String label,
+            int changedBits, int defaultBits) {
         this.weights = weights;
         this.count = count;
         this.startAlpha = startAlpha;
@@ -63,7 +66,17 @@
         ((Integer) param1).getClass();
         // A changedBits of 8 becomes 9 before it is passed to u0.q_2.H.
         int changed = u0.q_2.H(this.changedBits | 1);
-        n0.f0_2.o(this.weights, this.count, this.startAlpha, this.endAlpha, this.modifier, this.durationMillis, this.scale, this.delayMillis, this.timeoutMillis, this.intervalMillis, this.startMillis, this.enabled, this.visible, this.animated, this.repeatCount, this.startScale, this.endScale, this.label, composer, changed, this.defaultBits);
+        n0.f0_2.o(this.weights, this.count,
+                this.startAlpha, this.endAlpha,
+                this.modifier,
+                this.durationMillis,
+                this.scale,
+                this.delayMillis, this.timeoutMillis, this.intervalMillis, this.startMillis,
+                this.enabled, this.visible, this.animated,
+                this.repeatCount,
+                this.startScale, this.endScale,
+                this.label,
+                composer, changed, this.defaultBits);
         return wa.z_2.a;
     }
 }
